The other-profile tests read views and dialogs through hand-written casts, such as wrapping `findViewById` in `(TextView)`, spelling out `android.widget.LinearLayout` inline, and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` in three places. The report test also checks that the screen is still open with `assertTrue(!...)`. These idioms date from before typed view lookup and make the assertions harder to read than the behaviour they pin down. The tests should state each check in the clearest current form, with one shared way to get the latest alert dialog. Every existing check must be kept at its present strength.

This class drives the other-profile screen and asserts on what it shows and starts. Most of its checks read a view or a dialog first. Today each read goes through an explicit downcast. The `text` helper returns `((TextView) a.findViewById(id)).getText().toString()`. The child-count check casts to a fully qualified `android.widget.LinearLayout`. The block test casts the dialog's message view and a row's member-name view to `TextView` inline. The pattern `(AlertDialog) ShadowDialog.getLatestDialog()` is written three times: in `confirm` and in both acknowledgement checks.

`findViewById` has been generic on `Activity`, `Dialog` and `View` for a long time, and the file already depends on that. `RecyclerView list = blocked.findViewById(...)` and `ListView list = d.findViewById(...)` compile without a cast only because the lookup returns `<T extends View> T`. So the project builds against an API where the cast form is simply the older spelling. Within one class some lookups are typed and some are cast, which is the inconsistency I want to remove.

For the places where the result is used in the same expression, I use an explicit type witness: `a.<TextView>findViewById(id).getText()`. Where the result is stored in a local, I use the inferred form. The type witness keeps each read on one line as it is now and reads left to right. The older form makes the reader match parentheses to see what is being cast. For the linear layout I import `android.widget.LinearLayout` and assign the lookup to a `LinearLayout ws`, then assert on `ws.getChildCount()`. Apart from `android.R`, no other class in this file is written fully qualified, and the import puts this one in line with the rest.

Behaviour on failure stays the same. Under the cast form, a wrong id that points at a non-`TextView` throws `ClassCastException` inside the cast. Under the typed form the compiler inserts the same checked cast where the value is used as a `TextView`, so the same exception is thrown on the same line. A missing view gives a `NullPointerException` on `getText()` in both forms. Take `text(a, R.id.tvname)` once the profile 2 details have arrived. It gives "Rohan Mehta" today and gives "Rohan Mehta" afterwards. The only difference is how the lookup is written.

The dialog cast differs because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and no generic variant exists to lean on. Robolectric does have an alert-specific accessor. However, it tracks alert dialogs separately from the latest-dialog slot. Switching to it could pick a different dialog if the screen ever shows a non-alert dialog between the confirmation and the acknowledgement. That would change what the tests observe, so I rule it out.

Instead I add one small private helper, `latestAlert()`. It performs the cast exactly once and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. `confirm` and both acknowledgement checks call it. The three call sites then say what they want, the latest alert, without repeating the cast. The dialog they get is exactly the one they get today. The activity-picker test still reads its dialog through `ShadowDialog.getLatestDialog()` as a plain `Dialog`. I leave that alone because it is not cast and may not be an alert dialog.

I also have to keep the `confirm` comment true. It currently says that `getLatestDialog` is the most recently shown dialog and must be called right after the click. That remains true through `latestAlert`, and I reword it to name the helper. The new helper's own comment says it returns the most recently shown dialog as an `AlertDialog`. It does not claim that every dialog in the class is one.

The other awkward idiom is `assertTrue(!a.isFinishing())` in the report test. It checks that the screen stays open while the acknowledgement shows. Negating inside `assertTrue` hides the intent behind a `!` that is easy to miss. JUnit's `assertFalse` says it directly. Both fail with an `AssertionError` carrying no message, so the failure reads the same. I add the static import of `assertFalse` next to the two assertion imports already present.

None of this loosens a check. Every assertion that exists now still exists with the same expected value. That includes the two children of `ll_ws`, the "To unblock Rohan Mehta go to settings" message text, the third row reading "Rohan Mehta", and the screen not finishing before the acknowledgement is clicked. Each keeps the same comparison against the same view. The waits stay exactly as they are: the name polls, `waitFor(a::isFinishing)`, and the list-size poll. That matters because several comments explain why a test does or does not wait before clicking.

Two alternatives come up. I considered rewriting the four repeated name polls into a shared helper. That is a different change, about waiting rather than about how views are read, so I leave it out. I also considered the `ContactsForLanding` cast on `getSerializableExtra`. Its typed replacement needs a much newer platform level than the rest of the file assumes. The cast there is the correct idiom for the API in use, so it stays.

The imports change in two small ways. `LinearLayout` joins the `android.widget` imports in alphabetical order before `ListView`. `assertFalse` sits between `assertEquals` and `assertTrue`. `TextView` stays imported because the type witnesses name it, and `ShadowDialog` stays imported because both the helper and the picker test use it. `Dialog` stays for the picker test.

The edge case I checked is the message view in the block test. `done.<TextView>findViewById(android.R.id.message)` relies on `Dialog.findViewById` being generic, just as `d.findViewById(R.id.listview)` already does in the last test. `list.getChildAt(2).<TextView>findViewById(R.id.txtMemberName)` relies on `View.findViewById` being generic, which holds on the same API level. Both are therefore on the footing the file already stands on.

There are no callers to keep compatible. This is a test class with private helpers, and the only new member is private. The pinned behaviour stays the same: the rows the server stores, the started intents, the dialog texts, the static search-filter fields, and the finishing of the screen. The intended outcome is only that each check reads as what it asserts.

@@ -9,6 +9,7 @@
 package com.calrovex.checkinaround.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +50,20 @@
     }
 
     private static String text(ActivityOtherProfile a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The most recently shown dialog, as an AlertDialog, for the confirmations and acknowledgements. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Confirms the latest AlertDialog and returns it. */
     private static AlertDialog confirm() {
-        // getLatestDialog is the most recently shown dialog, so this must be called right after
+        // latestAlert is the most recently shown dialog, so this must be called right after
         // the click that raises the confirmation; the request only goes out once its positive
         // button is clicked.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return d;
     }
@@ -75,7 +82,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvprofession).getVisibility());
         assertEquals("Looking Around For : Chit-chat, Activity partners", text(a, R.id.tvlookingaround));
         assertEquals("Activities : Chess", text(a, R.id.tvactivities));
-        assertEquals(2, ((android.widget.LinearLayout) a.findViewById(R.id.ll_ws)).getChildCount());
+        LinearLayout ws = a.findViewById(R.id.ll_ws);
+        assertEquals(2, ws.getChildCount());
     }
 
     @Test
@@ -113,11 +121,11 @@
         // The stored row is looked up by the reporter's ProfileId 1 and must name profile 2 as
         // reported, so the report was recorded and not only received.
         assertEquals("2", server.store.find("profilereports", "ProfileId", "1").get("ReportedProfileId"));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = latestAlert();
         assertTrue(done.isShowing());
         // The screen stays open while the acknowledgement shows and finishes only after that
         // dialog's positive button is clicked.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertTrue(ActivityOtherProfile.isReport);
@@ -131,10 +139,10 @@
         confirm();
         assertEquals("2", waitForRequest("reportblockprofile").p("ProfileId"));
         assertEquals("1", server.store.find("blocks", "BlockedProfileId", "2").get("ProfileId"));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = latestAlert();
         // The acknowledgement includes the loaded name, which is why this test, unlike the report
         // test, waits for the name before clicking block.
-        assertEquals("To unblock Rohan Mehta go to settings", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("To unblock Rohan Mehta go to settings", done.<TextView>findViewById(android.R.id.message).getText().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
 
@@ -143,7 +151,7 @@
         ActivityBlockedProfiles blocked = Robolectric.buildActivity(ActivityBlockedProfiles.class).setup().get();
         RecyclerView list = blocked.findViewById(R.id.recyclerView_LastCheckins);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals("Rohan Mehta", ((TextView) list.getChildAt(2).findViewById(R.id.txtMemberName)).getText().toString());
+        assertEquals("Rohan Mehta", list.getChildAt(2).<TextView>findViewById(R.id.txtMemberName).getText().toString());
     }
 
     @Test
